AppComponent is all or nothing. Code that only needs the sign-up names, or only opens a screen through `plus`, has to take the whole graph as its type. Anything that stands in for the graph there, such as a test double, must supply all fourteen accessors, even when few of them are used.

Let sign-up code and screen-opening code each depend on just their own part of the graph, and let that part be supplied alone. Existing callers and implementers of AppComponent must keep compiling and get the same results as today.

AppComponent does three jobs in a single interface. It declares the accessors that an implementation must supply, it offers the sign-up screens their own names for some of those bindings, and it builds screen subcomponents through the `plus` overloads and `accountComponent`. The file's header puts the number of abstract accessors at fourteen, and nothing narrower than the full interface exists for a consumer to ask for.

The cost shows up on the consumer side. A class that only calls `getErrorUtil()` or `keyStorage()` has to declare a dependency on AppComponent, so its signature says nothing about what it really uses. Whoever constructs it without the real graph has to write an object with `httpClient()`, `eventBus()`, `remoteDataSource()` and the rest, although none of them is ever called. The same holds for a fragment whose only contact with the graph is one `plus` call.

The sign-up functions already form a group, because a comment introduces them as the sign-up screens' names for the same bindings. The `plus` overloads follow directly after `preferencesManager()`. The boundaries are therefore in the file already, and only the type system is unaware of them. I can close AppComponent before the sign-up group, open a `SignUpBindings` interface there, close that one before the first `plus`, and open `ScreenComponents` for what remains. AppComponent then extends both, and the functions stay in their present order.

`SignUpBindings` has default functions that forward to accessors, so it must declare the accessors it forwards to. Those are `realmRepository()`, `application()`, `apiClient()`, `tokenStore()` and `realmConfiguration()`, five in total. The compiler checks this list in one direction: if a sign-up function forwarded to an accessor that I left out, the interface would not compile. An accessor too many would go unnoticed, so I keep the list to exactly what the group calls.

AppComponent then inherits those five, and I have to choose between dropping them from its body and keeping them with `override`. I keep them. Somebody writing an implementation wants one list of everything to supply, and the header's count of fourteen stays easy to check against that list. An interface may redeclare an inherited abstract function with `override` and no body, so this adds no obligation for implementers.

Another option is a base interface that holds all fourteen accessors, with the sign-up and screen parts extending it. That would tidy the file but miss the point, because anyone supplying the sign-up part would again owe all fourteen. A wrapper class around AppComponent would have the same flaw in another form, since a full graph would be needed to construct it. Small interfaces that the graph itself extends are the only arrangement here that reduces what has to be supplied.

The screen part needs one more step. Every overload passes `this` to a subcomponent constructor, for example `app.peripheral.PeripheralComponent(this)`. Inside `ScreenComponents`, `this` would no longer be an AppComponent, and the constructors probably accept nothing less. AppComponent already has a property that means "the graph as screens reach it", namely `coreComponent`, which returns `this`. I declare it as abstract in `ScreenComponents`, build every subcomponent from it, and mark the existing property as an `override`. Reusing that name avoids a second word for the same idea.

For the real graph the results do not change. Today `plus` with a `PeripheralModule` returns `PeripheralComponent(this)`, where `this` is the AppComponent. Afterwards it returns `PeripheralComponent(coreComponent)`, and AppComponent's `coreComponent` is `this`, so the constructor receives the same object. Each call still constructs a new subcomponent. The one way to observe a difference would be an implementation that overrides `coreComponent` with another graph. I think that is unlikely, but it is worth a quick check.

The sign-up side shows the gain most clearly. Today an object that exists only to answer `getErrorUtil()` with some `Application` must implement AppComponent and therefore fourteen functions. Afterwards it implements `SignUpBindings` with five, and `getErrorUtil()` returns whatever its `application()` returns, through the same default body as now. For screens the reduction is larger: an object that implements `ScreenComponents` supplies only `coreComponent`, and a `plus` call with a `RestoreModule` then yields a `RestoreComponent` built from that graph. A graph is still needed there, because the subcomponents themselves are built from one.

Existing code has to compile as it stands. `AppComponentImpl` declares itself as an AppComponent and overrides accessors such as `application()`, `tokenStore()` and `realmRepository()`, and those overrides remain valid whether a function is declared in AppComponent, in a parent interface or in both. `SplashActivityMembersInjector` assigns a component's field to a variable of type AppComponent, which is unaffected. Callers that hold an AppComponent still find every function and property on it, because inherited members are called in the same way as declared ones.

`AppComponentImpl` also has a `plus` overload of its own for `PinUnlockFragment.ComponentBuilder`, declared without `override`. It would be tempting to add that overload to `ScreenComponents` for completeness. The implementation would then stop compiling until it gained the modifier, so I leave the overload where it is. It has a different parameter type from every overload that I touch, so it goes on coexisting with them.

Some comments need to follow the code. The header says that the subcomponents are built "from this graph", which is no longer literally true of an interface that merely holds a reference to one, so it should describe the three interfaces and name `coreComponent`. The comments on the `BackupModule` and `RestoreModule` overloads use the same phrase and need the same correction. The comment on `coreComponent` should say that the inherited overloads build from it, since anyone who overrides the property would now redirect them.

I do not touch how often bindings are created. The header explains that each alias calls its accessor again, and that `AppComponentImpl`, for instance, builds a new `UserPreferences` on every `apiClient()` call. The narrower types inherit that behaviour unchanged: `keyStorage()` and `preferencesManager()` each call `apiClient()` once more, whichever interface the caller holds. Changing that would be a separate decision with its own consequences.

Tests should pin down the two narrow contracts. One implements `SignUpBindings` with five distinct objects and asserts that each sign-up name returns the object from the accessor it forwards to. Another checks that an AppComponent's `coreComponent` is the very same instance as the AppComponent, because the equivalence of all the `plus` results rests on that. Passing an AppComponent to a function that takes `SignUpBindings`, and to one that takes `ScreenComponents`, is settled by compilation alone, but a short test doing so documents the intended use.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's dependency graph: fourteen abstract accessors that an implementation must
- * supply, plus properties and default functions that forward to them under other names. plus
- * overloads build screen subcomponents, each from this graph. Each alias calls its accessor again,
+ * Declares the app's dependency graph in three interfaces. AppComponent is the whole graph:
+ * fourteen abstract accessors that an implementation must supply, plus properties and default
+ * functions that forward to them under other names. SignUpBindings holds the sign-up screens'
+ * names and needs only five of those accessors. ScreenComponents holds the plus overloads, which
+ * build screen subcomponents from its coreComponent. Each alias calls its accessor again,
  * so whether two names yield one instance depends on the implementation. AppComponentImpl, for
  * example, builds a new UserPreferences on every apiClient() call.
  */
@@ -23,17 +25,21 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * The whole graph. Code that only needs the sign-up names, or only opens screens, can ask for
+ * SignUpBindings or ScreenComponents instead; an AppComponent is accepted for either.
+ */
 @Singleton
-interface AppComponent {
-    fun realmRepository(): UserRepository
+interface AppComponent : SignUpBindings, ScreenComponents {
+    override fun realmRepository(): UserRepository
     fun localDataSource(): ApiService
     fun remoteDataSource(): SyncApi
-    fun application(): Application
+    override fun application(): Application
     fun context(): Context
-    fun apiClient(): UserPreferences
+    override fun apiClient(): UserPreferences
     fun sessionManager(): SocketListeners
     fun settings(): ImageLoader
-    fun tokenStore(): SocketClient
+    override fun tokenStore(): SocketClient
     /**
      * Analytics is an import alias for RealmConfigurationFactory, so that is the type returned.
      */
@@ -46,7 +52,7 @@
      */
     fun realmProvider(): Realm
 
-    fun realmConfiguration(): RealmConfiguration
+    override fun realmConfiguration(): RealmConfiguration
 
     // The same bindings under the names that callers read them by (properties, and getters
     // from Java).
@@ -74,13 +80,29 @@
     val analytics: Analytics get() = analytics()
     val eventBus: EventBus get() = eventBus()
     val realmConfiguration: RealmConfiguration get() = realmConfiguration()
-    /** The graph as screens reach it (`appComponent.coreComponent`), and the preferences under that name. */
-    val coreComponent: AppComponent get() = this
+    /**
+     * The graph as screens reach it (`appComponent.coreComponent`). The inherited plus overloads
+     * build their subcomponents from it, so overriding it redirects them too.
+     */
+    override val coreComponent: AppComponent get() = this
     /**
      * Another route to apiClient(), so each call yields whatever that accessor returns.
      */
     fun preferences(): UserPreferences = apiClient()
-    // The sign-up screens' names for the same bindings.
+}
+
+/**
+ * The part of the graph that the sign-up screens use, under their own names for the bindings.
+ * An implementation supplies the five accessors below; every other function forwards to one of
+ * them.
+ */
+interface SignUpBindings {
+    fun realmRepository(): UserRepository
+    fun application(): Application
+    fun apiClient(): UserPreferences
+    fun tokenStore(): SocketClient
+    fun realmConfiguration(): RealmConfiguration
+
     fun getErrorUtil(): Application = application()
     /**
      * getSMSListener and accountStorage both return realmRepository(); in AppComponentImpl that
@@ -104,44 +126,55 @@
      */
     fun keyStorage(): UserPreferences = apiClient()
     fun preferencesManager(): UserPreferences = apiClient()
+}
+
+/**
+ * Builds the screens' subcomponents. An implementation supplies only the graph to build them from.
+ */
+interface ScreenComponents {
+    /**
+     * The graph that every subcomponent below is built from. AppComponent returns itself.
+     */
+    val coreComponent: AppComponent
+
     /** The search screen's subcomponent. */
-    fun plus(module: app.sync.jwt.SearchFragment.SearchModule): mainscreen.MainScreenComponent = mainscreen.MainScreenComponent(this)
+    fun plus(module: app.sync.jwt.SearchFragment.SearchModule): mainscreen.MainScreenComponent = mainscreen.MainScreenComponent(coreComponent)
     /** The recent items screen's subcomponent. */
-    fun plus(module: recent.RecentFragment.RecentModule): mainscreen.MainScreenComponent = mainscreen.MainScreenComponent(this)
+    fun plus(module: recent.RecentFragment.RecentModule): mainscreen.MainScreenComponent = mainscreen.MainScreenComponent(coreComponent)
     /** The item sheet's subcomponent. */
-    fun plus(module: app.items.ItemDetailsBottomSheet.ExtrasKeys): mainscreen.MainScreenComponent = mainscreen.MainScreenComponent(this)
+    fun plus(module: app.items.ItemDetailsBottomSheet.ExtrasKeys): mainscreen.MainScreenComponent = mainscreen.MainScreenComponent(coreComponent)
     /** The add screens' subcomponent (folder sheet and add-item view models). */
-    fun plus(module: folder.select.BaseSelectFolderFragment.FragmentModule): folder.select.AddItemComponent = folder.select.AddItemComponent(this)
+    fun plus(module: folder.select.BaseSelectFolderFragment.FragmentModule): folder.select.AddItemComponent = folder.select.AddItemComponent(coreComponent)
     /**
      * Overloads differ only in parameter type, so the module just picks which plus runs. These two
      * build the same AddItemComponent type as the folder-picker overload, a new one per call.
      */
-    fun plus(module: app.identity.signup.AddUserIdentityFragment.ViewComponentModule): folder.select.AddItemComponent = folder.select.AddItemComponent(this)
-    fun plus(module: addaccount.AddAccountFragment.ComponentBuilder): folder.select.AddItemComponent = folder.select.AddItemComponent(this)
+    fun plus(module: app.identity.signup.AddUserIdentityFragment.ViewComponentModule): folder.select.AddItemComponent = folder.select.AddItemComponent(coreComponent)
+    fun plus(module: addaccount.AddAccountFragment.ComponentBuilder): folder.select.AddItemComponent = folder.select.AddItemComponent(coreComponent)
     /** The security settings screen's subcomponent. */
-    fun plus(module: app.security.lock.SecuritySettingsFragment.SettingsArgs): app.security.lock.SettingsComponent = app.security.lock.SettingsComponent(this)
+    fun plus(module: app.security.lock.SecuritySettingsFragment.SettingsArgs): app.security.lock.SettingsComponent = app.security.lock.SettingsComponent(coreComponent)
     /** The device-info screen's subcomponent. */
-    fun plus(module: app.account.DeviceInfoFragment.DeviceInfoModule): app.account.DeviceInfoComponent = app.account.DeviceInfoComponent(this)
+    fun plus(module: app.account.DeviceInfoFragment.DeviceInfoModule): app.account.DeviceInfoComponent = app.account.DeviceInfoComponent(coreComponent)
     /** The pairing screen's subcomponent. */
-    fun plus(module: app.pairing.ScanQrModule): app.pairing.ScanQrComponent = app.pairing.ScanQrComponent(this)
+    fun plus(module: app.pairing.ScanQrModule): app.pairing.ScanQrComponent = app.pairing.ScanQrComponent(coreComponent)
     /** The add-device screen's subcomponent. */
-    fun plus(module: app.device.registration.AddDeviceFragment.Defaults): app.device.registration.AddDeviceComponent = app.device.registration.AddDeviceComponent(this)
+    fun plus(module: app.device.registration.AddDeviceFragment.Defaults): app.device.registration.AddDeviceComponent = app.device.registration.AddDeviceComponent(coreComponent)
     /** The peripheral screen's subcomponent. */
-    fun plus(module: app.peripheral.PeripheralFragment.PeripheralModule): app.peripheral.PeripheralComponent = app.peripheral.PeripheralComponent(this)
+    fun plus(module: app.peripheral.PeripheralFragment.PeripheralModule): app.peripheral.PeripheralComponent = app.peripheral.PeripheralComponent(coreComponent)
 
     /**
-     * Builds a new BackupComponent from this graph on each call.
+     * Builds a new BackupComponent from coreComponent on each call.
      */
-    fun plus(module: app.backup3.CloudBackupFragment.BackupModule): app.backup3.BackupComponent = app.backup3.BackupComponent(this)
+    fun plus(module: app.backup3.CloudBackupFragment.BackupModule): app.backup3.BackupComponent = app.backup3.BackupComponent(coreComponent)
 
     /**
-     * Builds a new RestoreComponent from this graph on each call.
+     * Builds a new RestoreComponent from coreComponent on each call.
      */
-    fun plus(module: app.restore.RestoreFragment.RestoreModule): app.restore.RestoreComponent = app.restore.RestoreComponent(this)
+    fun plus(module: app.restore.RestoreFragment.RestoreModule): app.restore.RestoreComponent = app.restore.RestoreComponent(coreComponent)
     /** The devices screen's subcomponent. */
-    fun plus(module: app.devices2.DevicesFragment.Placeholder): app.devices2.DevicesComponent = app.devices2.DevicesComponent(this)
+    fun plus(module: app.devices2.DevicesFragment.Placeholder): app.devices2.DevicesComponent = app.devices2.DevicesComponent(coreComponent)
     /** The edit-device screen's subcomponent. */
-    fun plus(module: app.editdevice.EditDeviceFragment.EmptyModule): app.editdevice.EditDeviceComponent = app.editdevice.EditDeviceComponent(this)
+    fun plus(module: app.editdevice.EditDeviceFragment.EmptyModule): app.editdevice.EditDeviceComponent = app.editdevice.EditDeviceComponent(coreComponent)
     /** The add-login site picker's subcomponent. */
-    fun accountComponent(module: addaccount2.AddAccountFragment.AddAccountModule): folder.select.AddItemComponent = folder.select.AddItemComponent(this)
+    fun accountComponent(module: addaccount2.AddAccountFragment.AddAccountModule): folder.select.AddItemComponent = folder.select.AddItemComponent(coreComponent)
 }
